When a network check upload finishes, the helper only flips its internal "uploaded" flag back to true. A screen that started the upload has no way to learn that it is done, short of checking the flag again later. Callers should be able to register to be told once each report completes, so they can update their UI or start follow-up work on time.

Today `starUpload` builds a `ReportNetWorkCheckPresenterImpl` with the helper as its `ReportNetWorkView` and runs the report on a background thread. The presenter signals completion through `onReportFinish`, which sets `isUpload = true` and does nothing else. The network check screen reads `isUpload()` before starting and calls `setUpload(false)` and `setUpload(true)` around it. So the flag is the only trace of a finished upload, and the caller learns of it only if it happens to read the flag again. That is the gap: the completion event exists inside the helper but goes nowhere.

The natural fix is a small listener interface that the helper calls from `onReportFinish`, right after it resets the flag. I would rather not pass the callback as a new argument to `starUpload`. The screen's existing call must keep compiling unchanged, and an overload would mean threading the callback through the anonymous `Runnable` and the presenter's lifetime. A settable listener on the shared instance matches how the flag is already managed through `setUpload`. It also keeps `onReportFinish` as the single place where "finished" is decided. I keep the flag reset before the callback so that a listener reading `isUpload()` sees `true`.

The helper is a process-wide singleton, so a registered listener lives as long as the instance does. If a screen registers itself and never clears it, the helper keeps that screen alive. The setter therefore accepts `null`, and the comment on it says a screen should clear it when it goes away. Which thread calls `onReportFinish` depends on the presenter. It is probably the network callback's thread rather than the main thread, so the listener must not assume it can touch views directly. I make the field `volatile` because it is written from the caller's thread and read from wherever the presenter reports. I copy it into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call.

Take a caller that sets `setUpload(false)`, calls `starUpload` with two pings and five traceroute lines, and registers nothing. When the presenter reports back, `onReportFinish` sets the flag to `true`, exactly as now, and nothing else runs. If the same caller registers a listener first, the flag still becomes `true`, and then `onUploadFinish` fires once for that report. A second upload with the listener still registered fires it again, once per `onReportFinish`. The JSON built by `resetPingResult` and the parameter map sent to the server stay untouched, so nothing changes for the server.

A test should call `onReportFinish` directly on the instance. With a recording listener registered, it should check that the listener ran exactly once and that `isUpload()` already returned `true` inside the callback. After the listener is set back to `null`, another `onReportFinish` must not throw and must still reset the flag.

@@ -58,6 +58,24 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Told once each time the presenter reports that an upload has finished. It may be called
+     * off the main thread, depending on where the presenter reports from.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish();
+    }
+
+    private volatile OnUploadFinishListener onUploadFinishListener;
+
+    /**
+     * Registers the listener for finished uploads, replacing any earlier one. The helper is a
+     * shared instance, so a screen should pass null when it goes away to drop its reference.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        onUploadFinishListener = listener;
     }
 
     public void starUpload(List<PingBean> pings, List<TracerouterBean> tracerouteres) {
@@ -225,7 +243,11 @@
 
     @Override
     public void onReportFinish() {
-        // Marks the upload as done so the flag reads true again.
+        // Marks the upload as done so the flag reads true again, then tells the listener, if any.
         isUpload = true;
+        OnUploadFinishListener listener = onUploadFinishListener;
+        if (listener != null) {
+            listener.onUploadFinish();
+        }
     }
 }
